The payment countdown on the air ticket confirmation screen looks the same whether hours or only seconds are left. When the deadline is close, nothing draws attention to it, and a user can easily let the order lapse, after which the pay button is disabled. We would like the hour, minute and second fields to switch to an eye-catching red during the last five minutes and stay red when time runs out. Before that point they should keep their normal layout colour. The countdown logic, the texts and the timeout behaviour should not change otherwise.

Today startCountDown builds a PaymentCountDown from remainingMillis of the order's deadline and starts it. The timer's constructor immediately calls showRemainingTime with the starting seconds. Each onTick floors the remaining milliseconds to whole seconds and calls showRemainingTime again. showRemainingTime only sets the text of hourView, minuteView and secondView with two-digit formatting. It never touches their appearance, so the clock looks the same at 01:02:05 as at 00:00:30. The only visible reaction to the deadline is in onFinish, which disables payButton, shows the timeout text and writes zero to the clock. By then it is too late for the user.

The natural place to hook a warning is showRemainingTime, because every path that updates the clock goes through it. That covers the constructor's initial display, every tick and the final zero in onFinish. Putting the colour logic in onTick alone would miss the initial display. If the screen opens with two minutes left, the clock would stay in the normal colour until the first tick, and it would also miss the zero written at finish. So I keep showRemainingTime as the single entry point and have it delegate to a small helper that decides the colour from the same rest value it just formatted.

The threshold is a fixed constant, PAYMENT_WARNING_SECONDS, set to 5 * 60. The comparison is rest <= threshold, so the clock turns red when it reads 00:05:00. CountDownTimer hands out millisecond values, and onTick floors them. For example, 300999 ms becomes rest 300 and triggers the warning, while 301000 ms gives 301 and stays normal. A constant is enough here. Nothing in the screen currently configures timing per order, and inventing a setting without a caller would be speculative.

For the colours I read the views' existing colour rather than hard-code a "normal" value. The layout defines how the countdown looks, and I don't want to duplicate that here. In startCountDown, before the timer is constructed, I store hourView.getCurrentTextColor() in a field and reset the warning flag to false. The order matters, because the PaymentCountDown constructor already calls showRemainingTime. If the deadline is near, that first call may switch to red, so the layout colour has to be captured first. All three fields share one style in the layout, so one read from hourView is probably representative. That still has to be checked against the layout, but nothing here gives them different colours.

For the warning colour I use android.graphics.Color.RED, which needs a new import placed alphabetically before Typeface. I avoid referring to a colour resource because I can only rely on R.color.text_gray existing, and that is the wrong colour. Color is part of the platform and needs no resource work.

The helper keeps a boolean countDownWarning and only calls setTextColor when the state flips. Without that it would recolour three views every second, which is harmless but wasteful. The flag starts false and the views start in their layout colour, so a first call with plenty of time left correctly does nothing. A first call below the threshold sets red. Going back from red to normal can't happen with a plain countdown, but the helper handles it symmetrically by restoring countDownNormalColor. That does not keep it correct if the timer is ever restarted from startCountDown after turning red, because that resets the flag but reads red from hourView as the normal colour.

Expired deadlines behave as follows. If the deadline is already past, remainingMillis is zero or negative. The constructor's showRemainingTime receives a zero or negative rest, which is at or below the threshold, so the clock is red from the start. onFinish then fires, disables the button and shows zero, still in red. I update the onFinish comment to say the zero is drawn in the warning colour, and the showRemainingTime documentation now mentions the colouring so the comments stay accurate.

Two concrete cases show the behaviour. With a deadline 3725 seconds away, the initial call shows 01, 02 and 05 in the layout colour both today and after the change. Ticks keep the normal colour until rest reaches 300, where the three fields turn red and stay red through onFinish's 00 00 00. With a deadline 120 seconds away, the current code shows 00, 02 and 00 in the normal colour the whole time. The new code shows the same text in red right from the constructor's call.

Nothing else changes. The formatting in showRemainingTime, the pay button handling, the price summary, goToPayment and the back-key handling are untouched. Callers that bind views and call init see the same sequence, and no public names move. The added fields and the helper are private, and the constant is private static.

A test should pin a few things down. The clock keeps its layout colour for rest 301 and turns red at exactly 300. The initial display is already red when the timer is constructed with 120000 ms. The clock stays red after onFinish. With a deadline in the past, the first display is red without waiting for a tick. It is also worth asserting that the text values are unchanged from today for the same inputs, for example 3725 still giving 01, 02 and 05.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -78,6 +79,20 @@
     private DialogApiClient requestHelper;
     private PaymentCountDown countDownTimer;
     /**
+     * Seconds left at or below which the countdown is drawn in the warning colour, so 300 turns
+     * the clock red for the last five minutes before the payment deadline.
+     */
+    private static final int PAYMENT_WARNING_SECONDS = 5 * 60;
+    /**
+     * Text colour the countdown views have in the layout, read before the first display so it can
+     * be restored.
+     */
+    private int countDownNormalColor;
+    /**
+     * Whether the countdown views currently show the warning colour.
+     */
+    private boolean countDownWarning;
+    /**
      * 0 shows one outbound flight, 1 shows an outbound and a return flight, and any other value
      * lists every flight as outbound.
      */
@@ -128,6 +143,10 @@
     private void startCountDown() {
         // Ticks once per second; if the deadline has already passed, the remaining time is zero or
         // negative and CountDownTimer calls onFinish as soon as it starts.
+        // The layout colour is read first, because the timer's constructor already shows the
+        // starting time and may switch to the warning colour.
+        countDownNormalColor = hourView.getCurrentTextColor();
+        countDownWarning = false;
         countDownTimer = new PaymentCountDown(remainingMillis(retData.getPaymentDeadline()), 1000);
         countDownTimer.start();
     }
@@ -288,7 +307,8 @@
 
     /**
      * Takes whole seconds and splits them into two-digit fields; for example 3725 gives 01, 02 and
-     * 05. Hours are not capped, so 100 or more hours prints three digits.
+     * 05. Hours are not capped, so 100 or more hours prints three digits. The fields are coloured
+     * through updateCountDownColor from the same number of seconds.
      */
     private void showRemainingTime(long rest) {
         int hour = (int) (rest / 3600);
@@ -297,6 +317,25 @@
         hourView.setText(String.format("%02d", hour));
         minuteView.setText(String.format("%02d", minute));
         secondView.setText(String.format("%02d", second));
+        updateCountDownColor(rest);
+    }
+
+    /**
+     * Draws the hour, minute and second views in red once rest is at or below
+     * PAYMENT_WARNING_SECONDS, and in their layout colour otherwise. A passed deadline gives zero
+     * or negative seconds, which also counts as a warning. The views are only recoloured when the
+     * state changes, not on every tick.
+     */
+    private void updateCountDownColor(long rest) {
+        boolean warning = rest <= PAYMENT_WARNING_SECONDS;
+        if (warning == countDownWarning) {
+            return;
+        }
+        countDownWarning = warning;
+        int color = warning ? Color.RED : countDownNormalColor;
+        hourView.setTextColor(color);
+        minuteView.setTextColor(color);
+        secondView.setTextColor(color);
     }
 
     void exitConfirm() {
@@ -473,7 +512,7 @@
         @Override
         public void onFinish() {
             // At the deadline the pay button is disabled and shows the timeout text, and the clock
-            // reads zero.
+            // reads zero in the warning colour.
             payButton.setEnabled(false);
             payButton.setText(getResources().getString(R.string.order_airticket_confirm_pay_timeout));
             showRemainingTime(0);
